The main screen describes its page layout several times over. The choice of light page from the device type is written once in setupViewPager and again in handleMessage. The page-to-tab mapping is a nested conditional in one listener, and its reverse is a switch in the other. These copies can drift apart when a page is added or reordered.

The page order, tab order and light-page choice should each be defined in one place. A connect event for a device type that maps to the light page already shown should leave that page alone instead of rebuilding it.

The activity keeps five pages in the fragments list, and their index is the page index. That index is the contract between the ViewPager and the bottom RadioGroup. Today the contract is written out three times. setupViewPager adds the five fragments one call after another. onPageSelected turns a position into a tab id with a five-deep nested conditional. onCheckedChanged turns a tab id back into a position with a switch. None of these refers to the others, so the contract lives only in the comments.

The light page is chosen by a nested conditional in setupViewPager: 2 gives LightFragment, 3 gives LightFragment2, 4 gives LightFragment3, and everything else gives DefaultLightFragment. handleMessage repeats the same choice for STATE_LIGHT_CONNECTING, with a slightly different but equivalent shape. In both, the 5 and 5-or-6 tests lead to DefaultLightFragment on either branch, so they carry no meaning. Anyone adding a device type has to find and change both copies the same way, or the first launch and a later connection will show different pages for the same type.

I want a single table of tab ids in page order, a single way to build the fragment for a page index, and a single way to pick the light fragment for a device type. Both listeners should read the table, setupViewPager should fill the list from it, and handleMessage should reuse the light-page choice. Then the number of pages, their order and their tabs all follow from one array. Reordering pages becomes a matter of editing the table and the page factory side by side.

The table is a static final int array, PAGE_TABS, holding R.id.main_bottom_adjust, scene, music, timer and bluetooth in that order. All of those ids except main_bottom_adjust already serve as case labels in the existing switch, so they are compile-time constants and can initialise a static array. Two small static helpers sit on top of it. tabForPage returns PAGE_TABS[page] for an index inside the array and 0 otherwise, which keeps today's fallback: the old conditional also handed 0 to check for any position outside 0 to 4. pageForTab scans the array and returns the matching index, or 0 when nothing matches. That matches the old default branch, which sent the adjust tab and any unknown id to page 0.

I considered a map from tab id to page for the reverse lookup, but five entries do not justify it. A linear scan over the same array keeps the two directions from disagreeing by construction, and a second structure would be one more thing to keep in step. I also considered keeping the switch and only adding constants for the page numbers. That still leaves two hand-written mappings that merely share names.

For building the pages, createPage(int page, int lightMode) switches on the page index. Page 0 delegates to createLightFragment, and pages 1 to 4 return SceneFragment, MusicContentFragment, TimerFragment and BluetoothFragment. An index outside the table throws IllegalArgumentException, which can only happen if PAGE_TABS grows without a matching case. setupViewPager then loops from 0 to PAGE_TABS.length and adds createPage(page, lightMode) each time. The fragments come out in exactly the order the five add calls produced. The adapter, the offscreen limit of fragments.size() and the permission request that follow keep working as before.

createLightFragment(int lightMode) is a plain switch: 2, 3 and 4 return their fragments, and the default returns DefaultLightFragment. Take a stored KEY_LIGHT_MODE of 3. Today the conditional yields LightFragment2 for page 0. With the switch, case 3 yields LightFragment2 as well. For 5, and for anything absent from KEY_LIGHT_MODE, which falls back to 5, both the old and the new code give DefaultLightFragment.

handleMessage gains one real change in behaviour. Today every STATE_LIGHT_CONNECTING event puts a brand-new fragment into slot 0 and calls notifyDataSetChanged, even when the device type maps to the page already there. A device of type 5 reconnecting while page 0 already holds a DefaultLightFragment still gets a fresh DefaultLightFragment. With createLightFragment in hand, I build the candidate, compare its class with the class of fragments.get(0), and return early when they match. The old page and its state stay, and the adapter is not notified. If the type moves from 5 to 2, the classes differ, slot 0 becomes a LightFragment, and the adapter is notified exactly as today, including the null check on getAdapter.

Comparing classes rather than raw device types is deliberate. Types 5, 6 and every unlisted value share DefaultLightFragment, so a switch from 5 to 6 should not count as a change of page. Keeping a separate field with the last device type would treat it as one, and it would also need its own bookkeeping in setupViewPager. The class of the fragment actually in slot 0 is always current. The candidate built for the comparison is never attached when it is discarded, so building it costs nothing that matters.

I checked whether fragments.get(0) could run on an empty list. EventBus is registered in onCreate just before setupViewPager fills the list, both on the main thread. The subscriber uses ThreadMode.MAIN and is not sticky, so the event cannot be delivered between those two calls. The old code would have thrown from set(0) in the same situation anyway.

The comments need to follow the code. The note on the fragments list should point at PAGE_TABS as the source of the order. The comment in setupViewPager that spelled out the 2, 3, 4 mapping moves to createLightFragment, and the "stored 3 shows LightFragment2" example stays beside the loop. The onPageSelected comment should say that the table maps an index to its tab and that an out-of-range index checks 0. The onCheckedChanged comment keeps its remark that the two listeners do not loop, since re-checking the checked button and selecting the current page still fire no callback.

Nothing public changes. getBinding and the binding field stay as they are, and the constructor path through onCreate is the same. Code that drives the activity and reads its binding sees the same five pages in the same order with the same tabs. The only difference a user can notice is that a reconnection to a device of the same light-page family no longer resets page 0.

A test should pin the round trip. For every index from 0 to 4, selecting the page should check PAGE_TABS at that index, and checking each tab should move the pager to that index. It should also build the activity with KEY_LIGHT_MODE set to 2, 3, 4 and 5 and assert the class of page 0. Finally, it should post STATE_LIGHT_CONNECTING twice with the same device type and assert that the fragment in slot 0 is the very same instance afterwards, then post it after changing the type to 2 and assert that slot 0 now holds a LightFragment.

@@ -51,8 +51,20 @@
     public MainBinding binding;
 
     /**
-     * The index in this list is the page index both listeners rely on: 0 light, 1 scene, 2 music,
-     * 3 timer, 4 Bluetooth.
+     * Bottom tab ids in page order: the tab for page i is PAGE_TABS[i]. Both listeners and the
+     * page list in setupViewPager follow this table.
+     */
+    private static final int[] PAGE_TABS = {
+            R.id.main_bottom_adjust,
+            R.id.main_bottom_scene,
+            R.id.main_bottom_music,
+            R.id.main_bottom_timer,
+            R.id.main_bottom_bluetooth
+    };
+
+    /**
+     * The index in this list is the page index both listeners rely on, in the order of PAGE_TABS:
+     * 0 light, 1 scene, 2 music, 3 timer, 4 Bluetooth.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private Disposable timerDisposable;
@@ -63,15 +75,11 @@
         // light page is chosen.
         AppContent.Companion.getInstance().getDataController().setDeviceType(AppContent.Companion.getInstance().getInt("KEY_LIGHT_MODE", 5));
         int lightMode = AppContent.Companion.getInstance().getDataController().getDeviceType();
-        // 2 gives LightFragment, 3 gives LightFragment2, 4 gives LightFragment3, and every other
-        // value, 5 included, gives DefaultLightFragment. For example, a stored 3 shows
+        // One fragment per entry of PAGE_TABS, in page order. For example, a stored 3 shows
         // LightFragment2 as page 0.
-        BaseFragment lightFragment = lightMode != 2 ? lightMode != 3 ? lightMode != 4 ? lightMode != 5 ? new DefaultLightFragment() : new DefaultLightFragment() : new LightFragment3() : new LightFragment2() : new LightFragment();
-        this.fragments.add(lightFragment);
-        this.fragments.add(new SceneFragment());
-        this.fragments.add(new MusicContentFragment());
-        this.fragments.add(new TimerFragment());
-        this.fragments.add(new BluetoothFragment());
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            this.fragments.add(createPage(page, lightMode));
+        }
 
         binding.mainContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,8 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to a tab: 0 adjust, 1 scene, 2 music, 3 timer, 4 Bluetooth.
-                getBinding().mainBottomGroup.check(position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? 0 : R.id.main_bottom_bluetooth : R.id.main_bottom_timer : R.id.main_bottom_music : R.id.main_bottom_scene : R.id.main_bottom_adjust);
+                // PAGE_TABS maps the page index to its tab; an index outside it checks 0.
+                getBinding().mainBottomGroup.check(tabForPage(position));
             }
         });
 
@@ -100,33 +108,71 @@
         binding.mainBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                int page;
-                // Maps a tab to a page, the reverse of the mapping above; the adjust tab and any
+                // Maps a tab to a page through the same PAGE_TABS table; the adjust tab and any
                 // unmatched id land on page 0. The two listeners do not loop, because re-checking
                 // the checked button and selecting the current page fire no further callback.
-                switch (checkedId) {
-                    case R.id.main_bottom_bluetooth:
-                        page = 4;
-                        break;
-                    case R.id.main_bottom_music:
-                        page = 2;
-                        break;
-                    case R.id.main_bottom_scene:
-                        page = 1;
-                        break;
-                    case R.id.main_bottom_timer:
-                        page = 3;
-                        break;
-                    default:
-                        page = 0;
-                        break;
-                }
-                getBinding().mainContent.setCurrentItem(page);
+                getBinding().mainContent.setCurrentItem(pageForTab(checkedId));
             }
         });
         // requestEachCombined emits one Permission covering both storage permissions, and it
         // counts as granted only when both are granted.
         new RxPermissions(this).requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").doOnNext(PermissionResultConsumer.INSTANCE).subscribe();
+    }
+
+    /**
+     * Builds the fragment for a page index in PAGE_TABS; page 0 is the light page for lightMode.
+     */
+    private static BaseFragment createPage(int page, int lightMode) {
+        switch (page) {
+            case 0:
+                return createLightFragment(lightMode);
+            case 1:
+                return new SceneFragment();
+            case 2:
+                return new MusicContentFragment();
+            case 3:
+                return new TimerFragment();
+            case 4:
+                return new BluetoothFragment();
+            default:
+                throw new IllegalArgumentException("No page at index " + page);
+        }
+    }
+
+    /**
+     * Picks the light page for a device type: 2 gives LightFragment, 3 gives LightFragment2, 4
+     * gives LightFragment3, and every other value, 5 and 6 included, gives DefaultLightFragment.
+     */
+    private static BaseFragment createLightFragment(int lightMode) {
+        switch (lightMode) {
+            case 2:
+                return new LightFragment();
+            case 3:
+                return new LightFragment2();
+            case 4:
+                return new LightFragment3();
+            default:
+                return new DefaultLightFragment();
+        }
+    }
+
+    /**
+     * Returns the bottom tab for a page index, or 0 for an index outside PAGE_TABS.
+     */
+    private static int tabForPage(int page) {
+        return page >= 0 && page < PAGE_TABS.length ? PAGE_TABS[page] : 0;
+    }
+
+    /**
+     * Returns the page index for a bottom tab; the adjust tab and any unmatched id give page 0.
+     */
+    private static int pageForTab(int tabId) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tabId) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     public final MainBinding getBinding() {
@@ -155,9 +201,15 @@
         String action = eventMessage.getAction();
         if (action.equals("STATE_LIGHT_CONNECTING")) {
             int lightMode = AppContent.Companion.getInstance().getDataController().getDeviceType();
-            // Uses the same mapping as setupViewPager, but takes the device type already in the
+            // Uses the same choice as setupViewPager, but takes the device type already in the
             // data controller and does not read KEY_LIGHT_MODE again.
-            this.fragments.set(0, lightMode != 2 ? lightMode != 3 ? lightMode != 4 ? (lightMode == 5 || lightMode == 6) ? new DefaultLightFragment() : new DefaultLightFragment() : new LightFragment3() : new LightFragment2() : new LightFragment());
+            BaseFragment lightFragment = createLightFragment(lightMode);
+            // A type that maps to the light page already shown keeps that page and its state, and
+            // the adapter is not told of any change.
+            if (lightFragment.getClass() == this.fragments.get(0).getClass()) {
+                return;
+            }
+            this.fragments.set(0, lightFragment);
             // This is null when no adapter has been set on the pager.
             PagerAdapter adapter = binding.mainContent.getAdapter();
             if (adapter != null) {
